Clicking the favourite control of a live stream row toggles its favourite mark, but the selection stays on whatever row was selected before. A screen that wants a favourite click to also select that stream has to wire a second click action. It should be possible to build a favourite-toggling click action that also moves the selection to the clicked row. This must be opt-in: existing two-argument construction keeps today's behaviour, so no current screen changes. Selection-only actions should not be affected by the setting.

Today invoke switches on kind. Kinds 0 and 2 call StreamListAdapter.selectStream with the owner and the row index. Kind 1 and every other value read streams.get(i) and cast it to LiveStream. They pass it to toggleFavorite on the callbacks cast to PlayerActivity, then call notifyItemChanged(i). Nothing in the favourite branches touches the selection. The adapter builds these actions with kinds 0 and 1 in one place and 2 and 3 in another.

The missing piece is a way to say "toggle the favourite, then select this row". I do not want another kind number for this. The default branch already catches every value that is not 0, 1 or 2, so any new number would currently mean "toggle favourite". Giving it new meaning would quietly change what that number does. A boolean set at construction is clearer. The existing constructor delegates to a new three-argument one with false, so all four call sites in the adapter compile and behave exactly as now.

The favourite logic is written out twice, once under case 1 and once under default. Adding the selection step to both copies would deepen that duplication. So I move the body into one private helper that takes the index and returns Unit.INSTANCE, and both branches call it. The helper does what the branches did, in the same order: get, null check with the same "get(...)" message, cast, toggleFavorite, notifyItemChanged. Only after that, and only when the flag is set, does it call StreamListAdapter.selectStream(owner, i), the same static call kinds 0 and 2 already make.

The order matters. The favourite mark changes and the row is rebound first, and selection comes last. selectStream probably rebinds rows or starts playback of its own, and it should see the toggled state. The comment about only the clicked row being rebound after toggleFavorite returns stays true of the notifyItemChanged call. It moves into the helper with that call. I also extend the comment at the top of invoke and the class comment to mention the flag, since they would otherwise describe the favourite kinds incompletely.

Edge cases stay as they are. An index outside streams still throws from get before toggleFavorite runs, so no half-done action leaves the selection moved. A non-LiveStream element still fails the cast at the same point. Kinds 0 and 2 ignore the flag entirely, because they already select and selecting twice would be pointless. The flag is a public final field, like kind and owner, so the adapter can read it back if it needs to.

For example, take kind 1 at position 3 with the two-argument constructor. Now and afterwards, streams.get(3) is toggled and row 3 is rebound, and the selection is untouched. With the three-argument constructor and true, the same happens, followed by selectStream(owner, 3). Kind 0 at position 3 calls selectStream(owner, 3) once, whatever the flag says. Kind 3 behaves like kind 1 in every case, just as it does today through the default branch.

A test should pin down four things. The two-argument constructor leaves the flag false and never selects on kinds 1 or 3. With the flag true, kinds 1 and 3 call toggleFavorite, then notifyItemChanged(i), then selectStream with the same index, in that order. Kinds 0 and 2 call selectStream exactly once regardless of the flag. An out-of-range position throws without calling toggleFavorite or selectStream.

Nothing else in the file needs to change. The return value is still Unit.INSTANCE on every path. The Lambda arity passed to super stays 1, and the imports already cover everything the helper uses.

@@ -1,6 +1,7 @@
 /*
  * Turns a row click in StreamListAdapter into an action on that adapter. invoke takes the row
- * position as a Number, and kind chooses the action.
+ * position as a Number, and kind chooses the action. When selectAfterToggle is set, a favourite
+ * toggle also moves the selection to the clicked row.
  */
 package app.player.lists;
 
@@ -15,11 +16,13 @@
 public final class LiveStreamClickLambda extends Lambda<Object> implements Function1<Object, Object> {
     public final int kind;
     public final StreamListAdapter owner;
+    public final boolean selectAfterToggle;
 
     @Override
     public final Object invoke(Object position) {
         // Kinds 0 and 2 only move the selection. Kind 1 and any other value toggle the favourite
-        // mark of the live stream at that position.
+        // mark of the live stream at that position, and then also select it when
+        // selectAfterToggle is set.
         switch (this.kind) {
             case 0: {
                 int i = ((Number) position).intValue();
@@ -30,16 +33,7 @@
             }
             case 1: {
                 int i = ((Number) position).intValue();
-                StreamListAdapter streamListAdapter = this.owner;
-                // An index outside streams throws here, and the element must be a LiveStream or
-                // the cast fails.
-                Object item = streamListAdapter.streams.get(i);
-                Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                LiveStream liveStream = (LiveStream) item;
-                ((PlayerActivity) streamListAdapter.callbacks).toggleFavorite(liveStream);
-                // Only the clicked row is rebound, after toggleFavorite has returned.
-                streamListAdapter.notifyItemChanged(i);
-                return Unit.INSTANCE;
+                return toggleFavoriteAt(i);
             }
             case 2: {
                 int i = ((Number) position).intValue();
@@ -48,20 +42,36 @@
             }
             default: {
                 int i = ((Number) position).intValue();
-                StreamListAdapter streamListAdapter = this.owner;
-                Object item = streamListAdapter.streams.get(i);
-                Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                LiveStream liveStream = (LiveStream) item;
-                ((PlayerActivity) streamListAdapter.callbacks).toggleFavorite(liveStream);
-                streamListAdapter.notifyItemChanged(i);
-                return Unit.INSTANCE;
+                return toggleFavoriteAt(i);
             }
         }
     }
 
+    private Unit toggleFavoriteAt(int i) {
+        StreamListAdapter streamListAdapter = this.owner;
+        // An index outside streams throws here, and the element must be a LiveStream or
+        // the cast fails.
+        Object item = streamListAdapter.streams.get(i);
+        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        LiveStream liveStream = (LiveStream) item;
+        ((PlayerActivity) streamListAdapter.callbacks).toggleFavorite(liveStream);
+        // Only the clicked row is rebound, after toggleFavorite has returned.
+        streamListAdapter.notifyItemChanged(i);
+        // The selection moves last, so it sees the toggled favourite mark.
+        if (this.selectAfterToggle) {
+            StreamListAdapter.selectStream(streamListAdapter, i);
+        }
+        return Unit.INSTANCE;
+    }
+
     public LiveStreamClickLambda(StreamListAdapter adapter, int kind) {
+        this(adapter, kind, false);
+    }
+
+    public LiveStreamClickLambda(StreamListAdapter adapter, int kind, boolean selectAfterToggle) {
         super(1);
         this.kind = kind;
         this.owner = adapter;
+        this.selectAfterToggle = selectAfterToggle;
     }
 }
